The team and official steps of the tournament setup wizard are only tested with a single pick: one team or one official is tapped and its chip is checked. Nothing covers what happens when a second row is tapped, although choosing several teams and several officials is exactly what these steps are for. A second tap that replaced the first chip, or dropped it, would go unnoticed. Add cases where two teams and two officials are tapped in turn, and check that both chips show. Also remove the duplicated setup that opens these step screens.

The step tests open their screens in two places. `teamStep` creates a tournament with `run.tournament("Old Cup", 0, 2)` and fetches its details through `run.call`. It parses the body with Gson as `TournamentResponse` and puts `getTournament()` into a `"tournamentDetails"` extra on an intent for `CreateTeamForTournamentActivity`. The officials test repeats the same three statements inline, aimed at `CreateOfficialForTournamentActivity`. Both tests tap one row and assert that the chip list, `R.id.chipRecycleview`, contains that one name.

That is the gap. A step's job is to collect a set of teams or officials for the tournament, and the chip list is how the screen shows that set. With one pick, a screen that keeps only the latest selection looks the same as one that accumulates them. So does a screen whose adapter is rebuilt on each tap and loses the earlier chip. Neither bug would fail today's tests. Cases that tap two different rows in turn and then check for both names would catch both.

Writing those cases the way the file stands would copy the details-to-intent setup a third time. The official case cannot use `teamStep`, because that helper is fixed to the team screen. So I pull the setup into one generic helper. It takes the step's activity class, `Class<T>` with `T extends Activity`, uses it for both the intent and `Robolectric.buildActivity`, and returns the built screen. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so `.setup().get()` gives the right type back without a cast. `teamStep` stays as a one-line wrapper, so the two existing team tests read as before. The officials test calls the generic helper directly.

I considered a second wrapper for the official step, matching `teamStep`. But the official tests differ from the team tests in what they set up before the screen opens. They befriend users, not create teams. A plain call to the generic helper reads clearly enough, and one more wrapper adds nothing. Going the other way and keeping the inline setup in the officials test would leave the duplication the new cases would only worsen.

Order matters in the official tests. `befriend` has to run before the screen is built, because the comment already says the list loads when the screen opens. The helper builds and sets up the activity inside the call, so the befriend calls stay above the call to the helper. The team tests work the same way: `run.team` is called before `teamStep()`.

For the team case, I create two teams, "Alpha" and "Bravo", both with the same second argument `0` the existing tests pass. I wait until the loaded list shows both names, since a wait on one name alone could let the second tap hit a row that has not bound yet. Then I tap each row's `teamLayout`, as the existing team test does, because the click listener sits there and not on the row. Finally I assert that the chip list contains each name, with one assertion per name so a failure says which chip is missing. The tournament is created by `run.tournament("Old Cup", 0, 2)`, and the `2` is probably the team count. If so, two picks sit inside whatever limit the screen enforces, and that is what I want: this case should not test a limit.

For the official case, I befriend two new users, "Uma Umpire" and "Ravi Referee". Each gets a distinct email and phone number so the stub server's `addUser` does not reject or merge them. I wait for both names in `recyclerview_savedOfficials`, click each whole row as the existing official test does, and assert both names in the chips.

Take the team case as an example. Today only Alpha is tapped, and the chip list shown contains "Alpha". A screen that replaced its chip on every tap would still pass. In the new case, after the Alpha and Bravo taps, a replacing screen would show only "Bravo" in the chips, and the assertion on "Alpha" would fail. A screen that keeps both shows "Alpha" and "Bravo" and passes. The official case behaves the same way: "Uma Umpire" must still be shown after "Ravi Referee" is tapped.

What stays unchanged matters too. The existing single-pick tests keep every assertion they have. The officials test gets the same screen as before: same intent component, same extra, built after the befriend call. `aTeamOfTwoWordsKeepsItsNameWhenUpdated` keeps calling `teamStep()` and gets the same screen. No check is loosened. The change only adds two cases and shares the setup between them.

The header comment says the step tests check that "a tapped row" shows in the chip list. With two-pick cases that undersells them, so I reword it to say each tapped row shows, a second one included. The helper needs `android.app.Activity` for its type bound, so that import comes in next to the other `android.app` import. Nothing outside this test class refers to its private helpers, so renaming the inline setup is safe.

@@ -6,13 +6,14 @@
  * the next screen's intent. It checks the saved counts through the API and then builds the wizard
  * from that same intent. The step tests create a tournament with run.tournament, turn its API
  * details into the object the step screens read from the "tournamentDetails" extra, and check that
- * a tapped row shows in the chip list.
+ * each tapped row, a second one included, shows in the chip list.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,14 +106,19 @@
         assertEquals(CreateVenueForTournamentActivity.class.getName(), venues.getComponent().getClassName());
     }
 
-    /** Opens the team step of a new tournament of the user's. */
-    private CreateTeamForTournamentActivity teamStep() throws Exception {
+    /** Opens one of the wizard's step screens for a new tournament of the user's. */
+    private <T extends Activity> T step(Class<T> screen) throws Exception {
         // Creates a tournament and fetches its details. The body is parsed as TournamentResponse,
         // and its tournament becomes the extra the step screens read.
         String details = run.call("GET", "/api/v1/tournament/" + run.tournament("Old Cup", 0, 2), null).toString();
-        Intent teams = new Intent(RuntimeEnvironment.getApplication(), CreateTeamForTournamentActivity.class).putExtra("tournamentDetails",
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tournamentDetails",
                 new Gson().fromJson(details, TournamentResponse.class).getTournament());
-        return Robolectric.buildActivity(CreateTeamForTournamentActivity.class, teams).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the team step of a new tournament of the user's. */
+    private CreateTeamForTournamentActivity teamStep() throws Exception {
+        return step(CreateTeamForTournamentActivity.class);
     }
 
     @Test
@@ -125,6 +131,22 @@
         // The click goes to the row's teamLayout, not to the row itself.
         TournamentRun.row(list, "Alpha").findViewById(R.id.teamLayout).performClick();
         assertTrue(TournamentRun.shown(screen.findViewById(R.id.chipRecycleview)).contains("Alpha"));
+    }
+
+    @Test
+    public void twoTappedTeamsBothShowAsChips() throws Exception {
+        // Both teams exist before the step opens, so both are in the list the screen loads.
+        run.team("Alpha", 0);
+        run.team("Bravo", 0);
+        CreateTeamForTournamentActivity screen = teamStep();
+        RecyclerView list = screen.findViewById(R.id.addteamfortournament);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Alpha") && TournamentRun.shown(list).contains("Bravo")));
+        TournamentRun.row(list, "Alpha").findViewById(R.id.teamLayout).performClick();
+        TournamentRun.row(list, "Bravo").findViewById(R.id.teamLayout).performClick();
+        // The second tap must add a chip, not replace the first one.
+        RecyclerView chips = screen.findViewById(R.id.chipRecycleview);
+        assertTrue(TournamentRun.shown(chips).contains("Alpha"));
+        assertTrue(TournamentRun.shown(chips).contains("Bravo"));
     }
 
     @Test
@@ -148,14 +170,27 @@
         // befriend links a new user to the signed-in organiser before the officials screen loads
         // its list.
         run.server.befriend(run.userId, run.server.addUser("Uma", "Umpire", "uma.umpire@upca.example", "91", "9333333333", "secret12"));
-        String details = run.call("GET", "/api/v1/tournament/" + run.tournament("Old Cup", 0, 2), null).toString();
-        Intent officials = new Intent(RuntimeEnvironment.getApplication(), CreateOfficialForTournamentActivity.class).putExtra("tournamentDetails",
-                new Gson().fromJson(details, TournamentResponse.class).getTournament());
-        CreateOfficialForTournamentActivity screen = Robolectric.buildActivity(CreateOfficialForTournamentActivity.class, officials).setup().get();
+        CreateOfficialForTournamentActivity screen = step(CreateOfficialForTournamentActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview_savedOfficials);
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Uma Umpire")));
         // Unlike the team step, the official's whole row is what gets clicked.
         TournamentRun.row(list, "Uma Umpire").performClick();
         assertTrue(TournamentRun.shown(screen.findViewById(R.id.chipRecycleview)).contains("Uma Umpire"));
     }
+
+    @Test
+    public void twoTappedOfficialsBothShowAsChips() throws Exception {
+        // Both users are befriended before the officials screen loads its list.
+        run.server.befriend(run.userId, run.server.addUser("Uma", "Umpire", "uma.umpire@upca.example", "91", "9333333333", "secret12"));
+        run.server.befriend(run.userId, run.server.addUser("Ravi", "Referee", "ravi.referee@upca.example", "91", "9444444444", "secret12"));
+        CreateOfficialForTournamentActivity screen = step(CreateOfficialForTournamentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_savedOfficials);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Uma Umpire") && TournamentRun.shown(list).contains("Ravi Referee")));
+        TournamentRun.row(list, "Uma Umpire").performClick();
+        TournamentRun.row(list, "Ravi Referee").performClick();
+        // The second tap must add a chip, not replace the first one.
+        RecyclerView chips = screen.findViewById(R.id.chipRecycleview);
+        assertTrue(TournamentRun.shown(chips).contains("Uma Umpire"));
+        assertTrue(TournamentRun.shown(chips).contains("Ravi Referee"));
+    }
 }
